The explanation screen behaves like a single static page, but its links open further pages inside the same WebView. Once the user has followed a link, the title bar's back arrow and the system back key both close the whole screen instead of returning to the previous page. The header always says "说明" whatever page is shown. Rotating the device throws away where the user was and starts again at the first page. A page that fails to load gives no feedback and no way to try again. The screen should behave like a small in-app browser for these pages.

Today `initWebView` sets up the WebView, installs a `WebViewClient` that loads every clicked link into the same view, and ends by calling `webView.loadUrl(url)`. So the user can move through any number of pages without ever leaving this WebView. Nothing in the activity reads that history, though. `onClick` handles `activity_title_back_btn` with a bare `finish()`, and there is no override for the system back key. Either way of going back leaves the screen at once, even when the WebView has several pages behind it.

The header is set once in `onCreate` with `titleText.setText("说明")`. `onReceivedTitle` only calls super, and its comment says the page title is not used. That suits the start page, but on a linked page the header names a page the user is no longer looking at.

Recreation is the third gap. `onCreate` always ends in `initViews()`, which always loads the start URL, and nothing saves WebView state. After a rotation or any other configuration change the user is back at the start page, and the pages they had visited are gone.

The fourth gap is load failure. The client handles only SSL errors and URL overriding. When the main page cannot be fetched, for example offline, the user sees the WebView's own error content under the same "说明" header. The only way to try again is to leave and reopen the screen.

For going back, I want one private helper that checks `webView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. `onBackPressed` calls super only when the helper returns false. The `activity_title_back_btn` case calls `finish()` only in that same situation. I route both through one method so the arrow and the key cannot drift apart. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and needs no extra import. On the start page `canGoBack()` is false, so leaving the screen works exactly as before and the two callers that open this screen see no difference.

For the title, a helper takes the WebView and a page title. If the last load failed it shows the error prompt. Otherwise it shows the page title only when the view can go back and the title is not blank. In every other case it shows "说明". Tying the page title to `canGoBack()` means the start page keeps the fixed "说明" heading, as it does today, whatever its HTML `<title>` says. I call this helper from `onReceivedTitle` and from a new `onPageFinished`. I need both because a page reached through `goBack()` may come back from history without a fresh title callback, while `onPageFinished` fires reliably. The comment in `onReceivedTitle` becomes false and has to be rewritten. I also move the two literal titles into constants so the header, the helper and the retry path share one spelling.

For recreation, the natural tool is `WebView.saveState` in `onSaveInstanceState` together with `restoreState` on the way back in. To restore, `initViews` has to know the saved bundle, so it takes `savedInstanceState` and `onCreate` passes it through. The unconditional `webView.loadUrl(url)` at the end of `initWebView` goes away. `initViews` now loads the start URL only when there is no bundle or `restoreState` returns null, which is how the platform signals that nothing could be restored. The Javadoc on `initViews` still says it loads the page, and that stays true.

For failures I override the four-argument `onReceivedError`. It exists on every API level this code can target, and it is only reported for the main resource, so a broken image inside a page does not mark the whole page as failed. The override sets a `loadFailed` flag, hides the progress bar and shows "加载失败，点击重试" in the header. `onPageStarted` clears the flag, so any new navigation starts clean, including a retry, a `goBack()` or a clicked link.

The header needs a click listener for the retry. `titleText` gets `setOnClickListener(this)` and `onClick` gains a case for `R.id.activity_title_tv`. That id is already used with `findViewById` in this class, so the switch compiles the same way as the existing case. The retry does nothing unless `loadFailed` is set, so tapping a normal title stays harmless. When it does act, it puts "说明" back in the header and calls `webView.reload()`.

I chose `reload()` over remembering the failing URL and calling `loadUrl` again. The failed main-frame load is the current history entry, so `reload()` retries exactly that page. A fresh `loadUrl` would stack a duplicate entry in the history, and the user would then have to press back twice to get past it.

The order of callbacks matters. A failed load normally runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the error page may also send its own title. Because the title helper checks `loadFailed` first, neither later callback can overwrite the retry prompt. If the error page's title were allowed through, the hint would vanish exactly when the user needs it. I keep hiding the progress bar inside `onReceivedError` so the bar never stays on screen after a failure, while the existing `onProgressChanged` rule (show only strictly between 0 and 100) is left alone.

Here are two examples. Suppose the user opens the screen and taps a link to a page whose `<title>` is "费用". Under the present lines the header still reads "说明", and the back arrow closes the screen. Under the new lines the header reads "费用", because `canGoBack()` is now true and the title is not blank. The back arrow returns to the start page, and `onPageFinished` restores "说明". A second press closes the screen. Now suppose the device is offline when the screen opens. Today the header says "说明" over an error page, and only leaving and reopening helps. With the change the header reads "加载失败，点击重试". Tapping it reloads, and once the connection is back the page finishes and the header returns to "说明".

A few edge cases remain. After a rotation `loadFailed` starts as false on the new instance, and the restored page triggers `onPageFinished`, so the title becomes correct without any extra work. The SSL handler still cancels, and that path does not go through `onReceivedError`, so it sets no retry prompt. I leave it exactly as it is. `onDestroy` and the status-bar handling are unrelated to this task and stay untouched. The header comment at the top of the file describes the screen as titled "说明" and says nothing about going back, so it has to be extended to mention back navigation, the title, the kept history and the retry prompt.

A test should pin down the following. Pressing back on the start page finishes the activity. After one link, back returns to the start page and the header shows "说明" again. The header shows the linked page's title on a subpage and "说明" on the start page. A main-frame error leaves the retry text in place even after `onPageFinished` and any later title callback. Tapping the header only reloads while `loadFailed` is set. Recreating the activity with a saved bundle shows the page that was open rather than the start page.

@@ -3,11 +3,15 @@
  * JavaScript on and caching off. onCreate makes the status bar translucent, sizes a spacer view to
  * the bar's height and sets up the title bar, then initViews and initWebView configure the WebView
  * and load the page. Links open inside the same WebView, a certificate error cancels the load, and
- * the progress bar shows only while progress is strictly between 0 and 100.
+ * the progress bar shows only while progress is strictly between 0 and 100. The back key and the
+ * title bar's back arrow first step back through the pages visited inside the WebView, the title
+ * follows the page once the user has left the start page, the history survives recreation, and a
+ * failed load turns the title into a tap-to-retry prompt.
  */
 package cn.com.jalrator.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +42,29 @@
     private TextView titleText;
 
     /**
+     * Title shown while the start page is displayed.
+     */
+    private static final String DEFAULT_TITLE = "说明";
+    /**
+     * Title shown when the page fails to load; tapping it reloads the page.
+     */
+    private static final String ERROR_TITLE = "加载失败，点击重试";
+    /**
+     * Whether the last main-page load failed.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Looks up the progress bar and WebView and loads the page.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressBar = (ProgressBar) findViewById(R.id.activity_zhuanqian_progressbar);
         webView = (WebView) findViewById(R.id.activity_zhuanqian_view);
         initWebView();
+        // After recreation (for example rotation) restore the visited pages instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /* ************ 初始化WebView配置 */
@@ -78,6 +99,29 @@
                 // the line above has already loaded the URL into this same view.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts without an error.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through goBack() may not report their title again.
+                updateTitle(view, view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image does not count as a failure.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                titleText.setText(ERROR_TITLE);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -94,13 +138,42 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title from the page is not used; the header keeps "说明".
+                // The start page keeps "说明"; pages opened from it show their own title.
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
 
         });
-
-        webView.loadUrl(url);
+    }
+
+    /* ************ 根据当前页面更新标题 */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (loadFailed) {
+            titleText.setText(ERROR_TITLE);
+        } else if (view.canGoBack() && pageTitle != null && !pageTitle.trim().isEmpty()) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /* ************ 网页内返回，返回true表示已后退一页 */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /* ************ 重新加载失败的页面 */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        titleText.setText(DEFAULT_TITLE);
+        // The failed page is the current history entry, so reload() retries it without a duplicate entry.
+        webView.reload();
     }
 
     /* ************ 获取状态栏高度 */
@@ -125,7 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_title_back_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.activity_title_tv:
+                retryLoad();
                 break;
         }
     }
@@ -153,14 +231,31 @@
         /* ************ 设置标题 */
         findViewById(R.id.activity_title_back_btn).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.activity_title_tv);
+        // Tapping the title retries a failed load.
+        titleText.setOnClickListener(this);
         // The buy button is hidden on this screen.
         ImageView buyButton = (ImageView) findViewById(R.id.activity_title_buy_iv);
         buyButton.setOnClickListener(this);
-        titleText.setText("说明");
+        titleText.setText(DEFAULT_TITLE);
         buyButton.setVisibility(View.GONE);
 
         // Must run after setContentView, because it looks up views from that layout.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /* ************ 系统返回键先在网页内后退 */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /* ************ 保存网页历史，重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
